When someone skips the onboarding tutorial, the analytics always record the skip against the Welcome screen, even if a later page of the tour was the last one reported. That hides which page makes people give up. A skip should be recorded against the tour page last reported for the user, under the page name that page already uses. Where there is no such page, it has no name of its own, or the screens have since been reloaded, the skip should still count against Welcome. The Skip event itself, with its two categories, and the ordinary page views must stay as they are.

onSkipClicked asks the account interactor whether the user is logged in and then calls trackWelcomeScreen with true or false before sending the Skip event. trackWelcomeScreen knows only two names, the NTU welcome page and the FTU welcome page. It writes the chosen name to page.pageName and tracks a screen under it. So a skip carries the login state but nothing about where in the tour the user was, and the data layer says Welcome whichever page came before.

The position does reach this class. navigate receives currentPage, and for a registered user on the NTU fragment it passes it to trackOnboardingPage, which has a name for each of positions 0 to 2. Nothing keeps that position afterwards, so by the time the skip arrives it is gone. The need is therefore modest: remember the position, and make the names available to something other than the page view call.

I keep the position rather than the finished name. The present skip code reads the login state at the moment of the click, and that state also picks the event category. If I stored a name at navigation time and the user's login state then changed, the screen name could say NTU while the event went out under the guest category. Deriving the name from position and current login state keeps the two halves of the skip consistent with each other.

The alternative of adding an argument to onSkipClicked would be more explicit, but that method overrides a declaration in the contract, so the contract and whoever calls it would have to change too. Asking the view for its current page has the same drawback. navigate already delivers what I need, so a private field, lastPagePosition, is the smallest route and leaves every public signature alone.

navigate first sets the field to NO_PAGE and then fills it only in the branch that calls trackOnboardingPage. That matters for guests, whose page view is always reported as FTU > Welcome whatever currentPage says. If their position were kept, a guest on position 1 would have a page view for Welcome and a skip for Daily Deals, which contradict each other. With the reset, the guest's skip stays on Welcome and agrees with the page view. A registered user on another fragment sends no page view, and falls back to Welcome as well.

The names sit inside a switch whose cases each call trackPageView directly. Copying that switch for the skip would leave two lists to keep in step, so I move the choice of name into getOnboardingPageName, which returns null for a position without a name. trackOnboardingPage then sends a page view only when it gets a name, so positions 0 to 2 produce the same six strings under the same "Onboarding" category, and any other position still sends nothing.

Take a logged-in user for whom navigate(true, true, 2) runs, followed by a skip. Under the present lines the page view is "Onboarding - NTU > Rewards", but the skip writes "Onboarding - NTU > Welcome" to page.pageName, tracks a screen of that name and sends Skip under "Loyalty Onboarding". Under the new lines the page view is identical, the skip writes and tracks "Onboarding - NTU > Rewards", and the Skip event goes out with the same category as before.

Now take navigate(true, true, 3) and a skip. Position 3 has no name, so no page view is sent, today or afterwards. The field holds 3, getOnboardingPageName returns null, and trackSkippedPage falls back to trackWelcomeScreen(true), which gives the result we have now. I could build a name from the number, but that would introduce a page that no page view ever reports, and reports grouped by name would gain an entry with skips and no visits. Falling back is the conservative choice.

NO_PAGE is -1, and the switch treats it like any other position it does not know. That means trackSkippedPage needs only the one null check and no separate test for whether a page has been seen. The same path covers a skip that happens before navigate has ever run, because the field starts out as NO_PAGE.

There is one odd combination: navigate may be told the user is registered while the account interactor says nobody is logged in. trackOnboardingPage already chooses the FTU names in that case, for example "Onboarding - FTU > Order Ahead" at position 0. The skip uses the same function with the same kind of login reading, so it records that same FTU page with the "Onboarding" category. The page view and the skip again match, which is what I want from sharing the lookup.

The three calls in trackWelcomeScreen have an order worth keeping: the name goes into the data layer before the screen is tracked, and the page type follows. I put that sequence in trackPageScreen and let both the welcome case and the skipped page case go through it. trackWelcomeScreen stays public and final with its boolean parameter, so any other caller, and there probably is one, gets the same welcome names in the same order. The two welcome names become constants, as the NTU one is now needed in both the lookup and the welcome method.

setShowProgress replaces the screen list, so a position remembered from the earlier list no longer has to mean anything. I clear it there once the new list has loaded. If a skip comes before the next navigate call, it counts against Welcome. Whether the activity ever reloads the list in the middle of a tour still has to be checked, but clearing is the safe reading either way, because the worst outcome is today's behaviour.

The visible consequence lies in reporting. The count of Welcome screens will probably drop, since skips from named pages move to those pages, and anyone who reads Welcome as a proxy for skips should use the Skip event instead. No new page name is introduced, the event keeps its name and both categories, and the users of the app see no difference at all.

Tests should pin the attribution with a mocked analytics helper and a controlled login state: each of positions 0 to 2 followed by a skip, checking page.pageName, the tracked screen and then the Skip event in that order. Beyond that, they should cover a skip without any navigation, a guest navigation at position 1, position 3, a named page followed by a navigation off the NTU fragment, and a named page followed by setShowProgress. All five of those must record Welcome. A last check should confirm that the six page view names are unchanged.

@@ -5,6 +5,7 @@
  * Its tutorialComplete flag, set by skipTutorial and read through hasNextScreen, is what the NTU
  * presenter checks before finishing. Most other methods only send analytics events or forward
  * clicks to the view, and login status is read afresh from the account interactor on each call.
+ * navigate also remembers the tour page it reports, so that a skip is recorded against that page.
  * setShowProgress must run before the page-building and button methods see any screens.
  */
 package com.ralnotra.loyalty.presenter;
@@ -28,6 +29,13 @@
 public class LoyaltyTutorialPresenterImpl extends BasePresenter<LoyaltyTutorialMainContract.LoyaltyTutorialActivityView>
         implements LoyaltyTutorialMainContract.LoyaltyTutorialPresenter {
 
+    private static final String NTU_WELCOME_PAGE = "Onboarding - NTU > Welcome";
+    private static final String FTU_WELCOME_PAGE = "Onboarding - FTU > Welcome";
+    /**
+     * Stands for "no tour page reported"; it never matches a named page.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Starts false and is only ever set to true.
      */
@@ -38,6 +46,11 @@
      */
     public List<TutorialScreenArray> screens;
     public LoyaltyTutorialDataSource dataSource;
+    /**
+     * Position navigate last passed on for page tracking, or NO_PAGE when its latest call passed
+     * none on or the screens have been loaded since.
+     */
+    private int lastPagePosition = NO_PAGE;
 
     public LoyaltyTutorialPresenterImpl(LoyaltyTutorialMainContract.LoyaltyTutorialActivityView view) {
         attachView(view);
@@ -71,8 +84,11 @@
     public void navigate(boolean isRegistered, boolean showingNTUFragment, int currentPage) {
         // Registered users are tracked per page only while the NTU fragment shows, and registered
         // users on any other fragment send nothing.
+        // Only a position that is tracked per page is remembered for a later skip.
+        lastPagePosition = NO_PAGE;
         if(isRegistered) {
             if (showingNTUFragment) {
+                lastPagePosition = currentPage;
                 trackOnboardingPage(currentPage);
             }
         } else {
@@ -87,13 +103,13 @@
 
     @Override
     public void onSkipClicked() {
-        // A logged-in user records the NTU welcome screen and a skip under "Loyalty Onboarding";
-        // anyone else records the FTU welcome screen and a skip under "Onboarding".
+        // The page being skipped is recorded first, then the skip itself: under "Loyalty
+        // Onboarding" for a logged-in user and under "Onboarding" for anyone else.
         if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-            trackWelcomeScreen(true);
+            trackSkippedPage(true);
             AnalyticsHelper.getOrInitInstance().trackEvent("Skip", "Loyalty Onboarding");
         } else {
-            trackWelcomeScreen(false);
+            trackSkippedPage(false);
             AnalyticsHelper.getOrInitInstance().trackEvent("Skip", "Onboarding");
         }
     }
@@ -165,34 +181,49 @@
 
     public final void trackOnboardingPage(int pagePosition) {
         boolean isLoggedIn = DataSourceHelper.getAccountProfileInteractor().isLoggedIn();
-        // Only positions 0 to 2 are tracked, and the logged-in state picks the NTU or FTU page
-        // name; any other position sends nothing.
+        String pageName = getOnboardingPageName(pagePosition, isLoggedIn);
+        // A position without a page name sends nothing.
+        if (pageName != null) {
+            AnalyticsHelper.getOrInitInstance().trackPageView(pageName, "Onboarding");
+        }
+    }
+
+    /**
+     * Only positions 0 to 2 have a page name, and the logged-in state picks the NTU or FTU one;
+     * any other position gives null.
+     */
+    private String getOnboardingPageName(int pagePosition, boolean isLoggedIn) {
         switch (pagePosition) {
             case 0:
-                AnalyticsHelper.getOrInitInstance().trackPageView(isLoggedIn ? "Onboarding - NTU > Welcome"
-                        : "Onboarding - FTU > Order Ahead", "Onboarding");
-                break;
+                return isLoggedIn ? NTU_WELCOME_PAGE : "Onboarding - FTU > Order Ahead";
             case 1:
-                AnalyticsHelper.getOrInitInstance().trackPageView(isLoggedIn ? "Onboarding - NTU > Collect "
-                        + "Points" : "Onboarding - FTU > Daily Deals", "Onboarding");
-                break;
+                return isLoggedIn ? "Onboarding - NTU > Collect Points" : "Onboarding - FTU > Daily Deals";
             case 2:
-                AnalyticsHelper.getOrInitInstance().trackPageView(isLoggedIn ? "Onboarding - NTU > Rewards"
-                        : "Onboarding - FTU > Get Rewards", "Onboarding");
-                break;
+                return isLoggedIn ? "Onboarding - NTU > Rewards" : "Onboarding - FTU > Get Rewards";
+            default:
+                return null;
+        }
+    }
+
+    private void trackSkippedPage(boolean isLoggedIn) {
+        String pageName = getOnboardingPageName(lastPagePosition, isLoggedIn);
+        // Without a named tour page to point at, the skip counts against the welcome screen.
+        if (pageName != null) {
+            trackPageScreen(pageName);
+        } else {
+            trackWelcomeScreen(isLoggedIn);
         }
     }
 
     public final void trackWelcomeScreen(boolean isLoginSelected) {
+        trackPageScreen(isLoginSelected ? NTU_WELCOME_PAGE : FTU_WELCOME_PAGE);
+    }
+
+    private void trackPageScreen(String pageName) {
         // The page name is written to the data layer before the screen with the same name is
-        // tracked, and the page type is set after either branch.
-        if(isLoginSelected) {
-            AnalyticsHelper.getOrInitInstance().putDataLayerValue("page.pageName", "Onboarding - NTU > Welcome");
-            AnalyticsHelper.getOrInitInstance().trackScreen("Onboarding - NTU > Welcome", null);
-        } else {
-            AnalyticsHelper.getOrInitInstance().putDataLayerValue("page.pageName", "Onboarding - FTU > Welcome");
-            AnalyticsHelper.getOrInitInstance().trackScreen("Onboarding - FTU > Welcome", null);
-        }
+        // tracked, and the page type is set last.
+        AnalyticsHelper.getOrInitInstance().putDataLayerValue("page.pageName", pageName);
+        AnalyticsHelper.getOrInitInstance().trackScreen(pageName, null);
         AnalyticsHelper.getOrInitInstance().putDataLayerValue("page.pageType", "Onboarding");
     }
 
@@ -206,6 +237,8 @@
     public void setShowProgress(boolean showProgress) {
         // Replaces any earlier list with whatever the data source loads for this flag.
         screens = dataSource.loadScreens(showProgress);
+        // A position remembered from the earlier list says nothing about the new one.
+        lastPagePosition = NO_PAGE;
     }
 
     @Override
